Choosing a background that has to be downloaded records the choice before the download has even started. The static background is marked as selected, the GIF choice and blur settings are cleared, the custom background flag is raised, and the stored bitmap path points at the expected local file. If the download then fails, preferences point at a file that was never fully written, and a partial file left behind is later treated as a finished copy. The choice should be saved only once the image is really on disk. A failed download should leave the previous background and settings untouched.

Right now onPermissionsDenied starts by writing the whole selection to preferences. It sets bg_select to true, gif_select to false, bg_name_tmp to the item's imagePath, from_bg to "sdcard", both blur values to 0 and gif_name_tmp to empty, then commits. Only after that does it check for the local file and decide whether to download. At the very end, in both branches, it sets KeyboardBackgroundUtils.customBackgroundSet to true and commits bg_bitmap_tmp as the adapter's backgroundPath. The comment there even admits that bg_bitmap_tmp is stored before any download has finished.

That ordering is only safe in the branch where the file already exists. In the download branch, onError dismisses the dialog and offers the interstitial, and its comment says no background is applied. Preferences say otherwise, though. Take an imagePath of "bg/summer.png" under a main path M. If the request fails, bg_bitmap_tmp is still M plus "DIYBackground/summer.png", bg_name_tmp is "bg/summer.png", bg_select is true and the custom flag is set. On top of that, the user's earlier blur values have been reset to 0 and any GIF choice has been dropped, all for a background that never arrived.

A second weakness comes from the same failure. The existence check only asks whether the file exists. If a failed transfer leaves a file behind, which the download library probably does since it writes straight to the target folder and name, the next tap on the same item takes the "already on disk" branch. Glide then tries to decode a truncated or empty image. The user has no way to get the real image back short of clearing storage.

My fix has two parts. First, the selection is saved only once the image is really available locally. Second, a failed download must not leave something that later looks like a finished copy.

For the first part, I move all the preference writes, the customBackgroundSet flag and the refresh of AnimatedPickerFragment.adapter into one private method on the callback, saveSelection. It uses the adapter and item fields, so it needs no parameters. The else branch calls it right at its start. onDownloadComplete calls it right after its log line. In both places that comes before notifyDataSetChanged and refreshThemeList. The adapter and the activity's theme list probably read bg_name_tmp and related keys to mark the current choice, so they must see the new values. That keeps the order the existing comment relied on: preferences are committed before the list refreshes. onError never calls it, so a failure leaves every key and the static flag as they were.

I could have kept the early writes and rolled them back in onError. That would mean saving the old values of eight keys plus the flag and restoring them, and it would still leave a window where other screens see the half-made choice. Deferring is simpler and has no window. Folding everything into one commit instead of two also removes the moment where bg_select is true but bg_bitmap_tmp still holds the previous path. saveSelection commits bg_bitmap_tmp with the rest and then raises customBackgroundSet. The value stored is unchanged: backgroundPath is assigned before either branch runs, so by the time saveSelection executes it holds the same path the old code committed.

For the second part, I build the local file once as localFile from the same folder and childPath the check already uses. The check now treats a file that is missing or has zero length as needing a download. A non-empty file still takes the fast path exactly as before. In onError I call localFile.delete(). This cannot destroy a good copy, because the download branch is only entered when the file is missing or empty. If nothing was written, delete simply returns false. localFile, like the shadowed adapter local, is effectively final, so the anonymous listener can use it just as it already uses adapter.

I deliberately leave some things alone. A non-empty but truncated file from an older failure still cannot be told apart by size. Only the delete on error prevents new ones, and checking image headers would be a different task. The download URL, output folder and file name stay the same, and so do the interstitial calls, the dialog handling and the double dismiss in onDownloadComplete. Two quick taps on the same item could start two downloads, and one failing could delete what the other is writing. That was already racy and is not what this change is about.

Under the new lines the same imagePath behaves like this. On a failed download, no preference changes, customBackgroundSet keeps its prior value, and the partial summer.png is removed. The next tap downloads again. On a successful download, bg_select is true, blur values are 0, and bg_bitmap_tmp is M plus "DIYBackground/summer.png", all committed before the adapter refreshes. When summer.png already exists with content, the result matches today's, except everything is written in one commit at the start of that branch.

Some comments have to change with this. The class header said the selection is saved first, so it now says it is saved once the copy is on disk. The comment on the old preference block moves with the code into the new method. The trailing comment about bg_bitmap_tmp being stored early goes away with those lines. The else-branch comment now mentions that the existing file is non-empty, and the onError comment now says no selection is saved.

Callers are unaffected. The click listener still constructs the callback with the adapter and item and passes it to showPermissionDialog, and the constructor, fields and interface methods keep their signatures. The visible difference is in stored state: after a failed download, preferences and the static flag no longer claim a new background.

A test should drive the download branch with a failing request and assert that bg_select, bg_name_tmp, bg_bitmap_tmp and both blur keys keep their prior values, that customBackgroundSet is unchanged, and that no file remains at the target path. A second case should complete the download and check that every key is written and bg_bitmap_tmp equals backgroundPath. A third case should place a zero-length file at the target and confirm that a download is started rather than a direct decode.

@@ -1,7 +1,7 @@
 /*
- * Applies a chosen background after the permission step. It saves the selection in preferences,
- * makes sure the DIYBackground folder exists, and either downloads the image or reuses a copy
- * already on disk. Both branches decode the local file with Glide, hand the bitmap to the
+ * Applies a chosen background after the permission step. It makes sure the DIYBackground folder
+ * exists, either downloads the image or reuses a copy already on disk, and saves the selection in
+ * preferences only once that copy is there. Both branches decode the local file with Glide, hand the bitmap to the
  * AppDiyActivity, dismiss the progress dialog, and refresh the adapter and the activity's theme
  * list. All shared state lives in the owning adapter, whose backgroundPath this class sets. The
  * work runs in onPermissionsDenied, while onDialogResult does nothing.
@@ -55,21 +55,6 @@
     public void onPermissionsDenied() {
 
         DiyBackgroundAdapter adapter = this.adapter;
-        // Marks a static background as chosen and clears any GIF choice and both blur values, so
-        // the preview starts unblurred; commit writes synchronously before the file work below.
-        adapter.editor.putBoolean("bg_select", true);
-        adapter.editor.putBoolean("gif_select", false);
-        adapter.editor.putString("bg_name_tmp", item.imagePath);
-        adapter.editor.putString("from_bg", "sdcard");
-        adapter.editor.putInt("blur_progress", 0);
-        adapter.editor.putInt("blur_progress_per", 0);
-        adapter.editor.putString("gif_name_tmp", "");
-        adapter.editor.commit();
-        // The animated picker's adapter is static and may be null, so it is refreshed only when
-        // present.
-        if (AnimatedPickerFragment.adapter != null) {
-            AnimatedPickerFragment.adapter.notifyDataSetChanged();
-        }
         String mainPath = OnlineDataPaths.getMainPath();
         (new File(OnlineDataPaths.getMainPath())).mkdirs();
         (new File(mainPath + "DIYBackground")).mkdirs();
@@ -79,7 +64,10 @@
         // childPath starts with a slash and is used both for the existence check and as the
         // download file name.
         String childPath = "/" + (new File(item.imagePath)).getName();
-        if (!((new File(OnlineDataPaths.getMainPath() + "DIYBackground", childPath))).exists()) {
+        // An empty file is treated as missing so that a copy left over from an interrupted
+        // download is fetched again instead of being decoded.
+        File localFile = new File(OnlineDataPaths.getMainPath() + "DIYBackground", childPath);
+        if (!localFile.exists() || localFile.length() == 0) {
 
             // The dialog is made non-cancellable so it cannot be dismissed while the download
             // runs.
@@ -119,13 +107,20 @@
                         (((Dialog) adapter.progressDialog.delegate)).dismiss();
                     }
                     DiyBackgroundAdapter target = adapter;
-                    // An interstitial is still offered on failure, but no background is applied.
+                    // Whatever part of the file was written is removed so the next attempt does
+                    // not find it and decode a truncated image.
+                    localFile.delete();
+                    // An interstitial is still offered on failure, but no background is applied
+                    // and no selection is saved, so the previous background stays in place.
                     target.analytics.maybeShowFull(target.context, "SimpleBgFull", new ActionCallback(14));
                 }
 
                 @Override
                 public void onDownloadComplete() {
                     Log.w("msg", "DownloadListener== ");
+                    // The image is now on disk, so the selection is recorded before the adapter
+                    // and theme list are refreshed.
+                    saveSelection();
                     DiyBackgroundAdapter target = adapter;
                     // The bitmap is decoded from backgroundPath, which points at the same folder
                     // and file name the download just wrote.
@@ -154,8 +149,10 @@
                 }
             });
         } else {
-            // The file already exists, so there is no download or progress dialog and the image is
-            // decoded straight from disk.
+            // The file already exists and is not empty, so there is no download or progress
+            // dialog, the selection is recorded at once and the image is decoded straight from
+            // disk.
+            saveSelection();
             RequestBuilder<Bitmap> requestBuilder = Glide.with(adapter.context).asBitmap().load(adapter.backgroundPath);
             requestBuilder.into(new SimpleTarget() {
                 @Override
@@ -173,10 +170,29 @@
             ((AppDiyActivity) adapter.context).refreshThemeList();
         }
 
-        // These run immediately in both branches, so bg_bitmap_tmp is stored before any download
-        // has finished.
-        KeyboardBackgroundUtils.customBackgroundSet = true;
+    }
+
+    /**
+     * Records the chosen background once its image is on disk. Marks a static background as
+     * chosen and clears any GIF choice and both blur values, so the preview starts unblurred, and
+     * points bg_bitmap_tmp at the local copy; commit writes synchronously before the adapter and
+     * theme list are refreshed. Nothing is saved for a download that fails.
+     */
+    private void saveSelection() {
+        adapter.editor.putBoolean("bg_select", true);
+        adapter.editor.putBoolean("gif_select", false);
+        adapter.editor.putString("bg_name_tmp", item.imagePath);
+        adapter.editor.putString("from_bg", "sdcard");
+        adapter.editor.putInt("blur_progress", 0);
+        adapter.editor.putInt("blur_progress_per", 0);
+        adapter.editor.putString("gif_name_tmp", "");
         adapter.editor.putString("bg_bitmap_tmp", adapter.backgroundPath);
         adapter.editor.commit();
+        KeyboardBackgroundUtils.customBackgroundSet = true;
+        // The animated picker's adapter is static and may be null, so it is refreshed only when
+        // present.
+        if (AnimatedPickerFragment.adapter != null) {
+            AnimatedPickerFragment.adapter.notifyDataSetChanged();
+        }
     }
 }
